The share/export dialog always offers exactly two choices, 分享音频 and 导出文字. A screen that needs one more action for the same recording has to build its own dialog and handle the selection itself. Let the code that sets up the dialog supply further choices, each with its own title and action, shown after the two fixed ones in the order they were supplied. Choosing one must run its own action and nothing else. Existing callers that supply no further choices must see the same two items, with the same behaviour, as today.

`showSelectDialog` runs `setup` on a fresh `SelectDialogActions` and then passes `CircularSelectDialog` a literal list of two `IconItem` objects, with ids 0 and 1. The only things a caller can influence are `shareAction` and `callAction`. Neither the titles nor the number of items depends on what `setup` does, so a third choice cannot be expressed at all. The listener has the same limit built in: it tests `item.id == 0` and sends every other id to `callAction`.

That `else` matters as much as the list. If I only made the list longer, an item with id 2 would fall into the `else` branch and run the export action under a different title. The list and the dispatch therefore have to change together, and the dispatch has to name id 1 explicitly, so that only the export item reaches `callAction`.

I will let `SelectDialogActions` collect the further choices, because `setup` already has it as its receiver. A caller can then write `addChoice("重命名") { ... }` next to its `shareAction` assignment, and the signature of `showSelectDialog` stays as it is. The alternative is an extra list parameter on `showSelectDialog`, but that would split the configuration of one dialog between a parameter and the `setup` block. A third nullable property beside `callAction` would be smaller still, but it would fix another title in this function and leave the next screen with the same problem.

Each added choice needs an id that cannot collide with 0 or 1. I number them from 2, using the current size of the collection, so callers never see or choose ids. Nothing removes a choice, so the ids stay unique within one dialog. Two choices with the same title also stay distinct, because the lookup goes by id and not by title. The numbers 0 and 1 would now be needed both in the list and in the `when`, so I give them names, which keeps the two places from drifting apart.

Take a `setup` that assigns `shareAction` and `callAction` and wants a rename entry as well. Under the present lines the dialog gets ids 0 and 1, and there is nowhere to put the rename entry. With the new lines, after `addChoice("重命名") { rename() }`, the dialog gets ids 0, 1 and 2. Choosing id 2 finds that choice and runs `rename()`, while `callAction` is left alone. A `setup` that adds nothing still produces ids 0 and 1 with the titles 分享音频 and 导出文字, and these two ids still run `shareAction` and `callAction`.

The fixed items stay visible even when their action is unassigned, and choosing one of them then does nothing, as the existing comment says. Hiding them would be tempting, but it would change what current callers get, and the request does not ask for it. The listener also keeps returning `true` for every item, so whatever the dialog does with that result applies to the added choices too. The items are built once, right after `setup` returns, so a choice added later through a saved reference does not appear in that dialog.

The collected choices must be readable from `showSelectDialog`, which is a top-level function, so `private` is too narrow. I make the collection `internal` and leave `addChoice` as the public way in. The file header calls this a two-choice dialog and the comment on `SelectDialogActions` speaks of two options; both become false and need new wording. One point still has to be checked: `CircularSelectDialog` accepts a list, so it probably lays out any number of items, but three or more should be looked at on a small screen.

A test should pin down the dispatch first: with two added choices, selecting ids 2 and 3 runs the first and the second action respectively, and `callAction` is never invoked. It should also check that the added items follow the fixed ones in the order of the `addChoice` calls. A last case with no added choices should confirm the two original items and that id 1 still runs `callAction`.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin callers lambda forms of the click, item-click, child-click and soft-keyboard
- * helpers in ViewExtensionsKt. It also adds a text-change hook, a two-choice share/export dialog,
- * audio sharing from a presenter and a dp conversion. The JvmName makes Java see these functions
- * as static methods of ViewExtensions.
+ * helpers in ViewExtensionsKt. It also adds a text-change hook, a share/export dialog that can
+ * take further choices, audio sharing from a presenter and a dp conversion. The JvmName makes
+ * Java see these functions as static methods of ViewExtensions.
  */
 @file:JvmName("ViewExtensions")
 
@@ -49,19 +49,44 @@
     })
 }
 
-/** 分享音频或导出文字的两个选项。 */
+// 固定选项的 id；追加的选项从 FIRST_EXTRA_ID 开始依次编号。
+private const val SHARE_ID = 0
+private const val EXPORT_ID = 1
+private const val FIRST_EXTRA_ID = 2
+
+/** 分享音频、导出文字两个固定选项，以及调用方追加的选项。 */
 class SelectDialogActions {
     var shareAction: (() -> Unit)? = null
     var callAction: (() -> Unit)? = null
+
+    internal class Choice(val id: Int, val title: String, val action: () -> Unit)
+
+    // Read by showSelectDialog once setup has run; callers add to it through addChoice.
+    internal val extraChoices = mutableListOf<Choice>()
+
+    /** 在固定选项之后追加一个选项，按调用顺序显示，选中时执行 action。 */
+    fun addChoice(title: String, action: () -> Unit) {
+        extraChoices.add(Choice(FIRST_EXTRA_ID + extraChoices.size, title, action))
+    }
 }
 
+/**
+ * Shows the two fixed choices, followed by those that setup adds with addChoice. Choices added
+ * after setup has returned do not appear.
+ */
 fun showSelectDialog(activity: Activity, setup: SelectDialogActions.() -> Unit) {
     // setup runs on a fresh SelectDialogActions, so an action it leaves unassigned stays null and
     // choosing that item does nothing.
     val actions = SelectDialogActions().apply(setup)
-    val dialog = CircularSelectDialog(activity, mutableListOf(IconItem(0, "分享音频"), IconItem(1, "导出文字")))
+    val items = mutableListOf(IconItem(SHARE_ID, "分享音频"), IconItem(EXPORT_ID, "导出文字"))
+    actions.extraChoices.mapTo(items) { IconItem(it.id, it.title) }
+    val dialog = CircularSelectDialog(activity, items)
     dialog.listener = CircularSelectDialog.OnItemSelectListener { item ->
-        if (item.id == 0) actions.shareAction?.invoke() else actions.callAction?.invoke()
+        when (item.id) {
+            SHARE_ID -> actions.shareAction?.invoke()
+            EXPORT_ID -> actions.callAction?.invoke()
+            else -> actions.extraChoices.firstOrNull { it.id == item.id }?.action?.invoke()
+        }
         true
     }
     dialog.show()
